Rebinding the shop landing's reserve card repeats work that the previous bind already did. Every bind writes the title into its text view even when the text is identical, which can trigger another layout pass, and installs a fresh click listener. It also checks the same name for blankness twice. Binding runs whenever the list refreshes or scrolls the card back in, so this should be cheap when nothing has changed. The card must look the same for every entry, and a tap must still record the analytics event for the entry currently displayed.

The bind method of this holder treats every call as the first one. It assigns `tvItemShopReserve.text` unconditionally, either to `homeNav.name` or to an empty string, and at the end it passes a new lambda to `clItemShopReserve.setOnClickListener`. It also runs `isNotNullOrBlank(homeNav.name)` once for the title and again for the image description. None of this is wrong, but it sits in the code that a recycling list runs most often, and much of it has no effect when the same entry comes back.

The title write is the part that matters most. `TextView` does not return early when it is handed text equal to what it already holds: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass that travels up through the list. Comparing the current text with the wanted title first avoids that. I compare against the view itself and not against a remembered name, because the view is the only place where the truth about the displayed text lives, and that also makes the first bind correct whatever text the view starts with.

The listener is an allocation per bind for a reason that is easy to remove: the lambda captures `context` and `homeNav`. If the holder keeps those two values in fields, one listener created with the holder can read them at tap time. I prefer this to asking the caller to supply a listener, since the adapter constructs the holder with just the binding and calls `configureViewHolder`, and neither of those needs to change. The fields keep no more alive than the captured lambda does today, because that lambda also holds the last context and entry until the next bind.

Take an entry named "Reserve a table" bound twice in a row to one holder. Today the second bind assigns the same text again, sets the overlay to `VISIBLE` again and installs a second listener. Afterwards the second bind finds the text equal, leaves the text view untouched, and stores the context and entry instead of installing a listener. The overlay assignment remains, which is fine because setting a visibility that is already in force costs next to nothing.

Now bind an entry whose name is null to that same holder. Today the text becomes empty and the overlay becomes `GONE`. With the new lines the wanted title is an empty string, which differs from "Reserve a table", so the text is cleared and the overlay is hidden exactly as before. A name made only of spaces takes the same path, since the blank check still decides. The description branch can reuse that one answer, because the name is not altered in between.

The delicate point is the tap. It has to report the entry bound last, never the one the holder was created for, so the listener must read the fields when it fires and must not copy them earlier. I store them where the listener is installed today, at the end of the bind. The listener now exists before the first bind, so it returns quietly if either field is still null; in practice a row is probably always bound before anyone can touch it. I should still check that nothing else replaces the listener on `clItemShopReserve`, since a bind no longer reinstalls it.

I leave the image request alone. Skipping it for an unchanged address looks tempting, but a rebind is also a chance to retry a failed load, and Glide probably handles a repeated equal request cheaply already. A test should bind two different entries to one holder and assert that a tap reports the second, that a null name after a real one clears the text and hides the overlay, and that rebinding an equal title does not assign the text again.

@@ -21,6 +21,20 @@
 
     private var presenter: ShopLandingContract.Presenter? = null
 
+    // What the last bind received, read by the click listener when a tap happens.
+    private var boundContext: Context? = null
+    private var boundHomeNav: HomeNavWS? = null
+
+    init {
+        // One listener serves every entry this holder shows, so a bind does not allocate one.
+        // Tapping records an analytics event only, and nothing here navigates.
+        binding.clItemShopReserve.setOnClickListener {
+            val context = boundContext ?: return@setOnClickListener
+            val homeNav = boundHomeNav ?: return@setOnClickListener
+            HomeAnalyticsHelper.trackItemClick(context, homeNav)
+        }
+    }
+
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         this.presenter = presenter
 
@@ -28,12 +42,13 @@
 
         // The text protection overlay is shown only when there is a title, and it is hidden
         // otherwise.
-        if (isNotNullOrBlank(homeNav.name)) {
-            binding.tvItemShopReserve.text = homeNav.name
-            binding.itemShopReserveViewTextProtection.visibility = View.VISIBLE
-        } else {
-            binding.tvItemShopReserve.text = ""
-            binding.itemShopReserveViewTextProtection.visibility = View.GONE
+        val hasTitle = isNotNullOrBlank(homeNav.name)
+        binding.itemShopReserveViewTextProtection.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        // Assigning a title can ask for a new layout pass even when the text is equal, so a
+        // rebind with the same title leaves the text view untouched.
+        val title = if (hasTitle) homeNav.name else ""
+        if (binding.tvItemShopReserve.text.toString() != title) {
+            binding.tvItemShopReserve.text = title
         }
         // When the entry has no image object, the bundled background is loaded instead, so a
         // reused view does not keep a previous entry's picture.
@@ -52,14 +67,13 @@
                 .into(binding.ivItemShopReserve)
         }
         // The title takes precedence over the image's own name as the image description.
-        if (isNotNullOrBlank(homeNav.name)) {
+        if (hasTitle) {
             binding.ivItemShopReserve.contentDescription = homeNav.name
         } else if (nullSafe(homeNav.image?.name.toString().isNotEmpty())) {
             binding.ivItemShopReserve.contentDescription = homeNav.image?.name
         }
-        // Tapping records an analytics event only, and nothing here navigates.
-        binding.clItemShopReserve.setOnClickListener {
-            HomeAnalyticsHelper.trackItemClick(context, homeNav)
-        }
+        // From here on a tap reports this entry.
+        boundContext = context
+        boundHomeNav = homeNav
     }
 }
